Rows in the order list assume that every order is complete. A finished order without a service name crashes the screen. A missing order number or amount is printed as the word "null". An absent or zero timestamp is still converted as if it were a real date, even for the permanent service, whose end date is never shown. An adapter given no list at all crashes when it is counted.

Absent or blank fields, and absent, blank or zero times, should read "--" after their usual label. Permanent orders should always show 永久. Two null lists should mean zero rows. Complete orders must look exactly as they do today.

The binding code trusts each order to carry every field. In the unfinished branch it concatenates labels with whatever the getters return, and it hands the creation time straight to TransformTime.stampToDate. The finished branch does the same with two timestamps, and then calls equals on the service name. These orders come from a bean that is probably filled from a server response, so a field that is absent or empty is an ordinary possibility and not a programming mistake.

The clearest failure is the service name in the finished branch. setText copes with a null, so done_tv simply goes blank, but a few lines later getServer_name().equals("商铺认证服务") dereferences that same null and throws a NullPointerException during bind. One incomplete order therefore takes down the whole list, including rows that have nothing wrong with them. The existing comment even records that the name must be non-null, which is a demand the adapter has no means of enforcing.

The quieter failure is concatenation. In Java a null joined to a string becomes the four letters null, so an unfinished order with a null order number currently reads "订单编号：null". With the new lines the same order reads "订单编号：--". An order whose number is "A100" reads "订单编号：A100" both before and after, because a value with visible text is returned untouched, not trimmed or reformatted.

Timestamps need a slightly different rule. A null or empty stamp has no date in it, and stampToDate probably tries to parse it as a number and fails, though I still have to check that in TransformTime. A zero stamp is more deceptive: it probably converts happily into a date in 1970, which looks like information but isn't. I treat null, blank and all-zero stamps alike as absent and show the placeholder, without calling the conversion for them.

The permanent service has an ordering problem of its own. Today the validity text is first built from the end time and only afterwards overwritten with "有效期至：永久". A service that never expires is exactly the one most likely to have no end time, so the conversion can fail on a value whose result would be discarded anyway. Take a finished order named "商铺认证服务" with an empty end time: at present the empty value goes through stampToDate before the fixed label is reached. With the new branch the name is tested first, the label is set, and the end time is never read.

Turning that into an if and else also removes the need to call equals on the name. I put the constant on the left, so a null name just compares as false and the order falls through to the ordinary validity text. Such an order shows "--" as its name and its real end date if it has one. I don't want to guess that a nameless order is permanent.

The last gap is in the count. When listsBeans is null the adapter reads dones, and if that is null as well, dones.size() throws. This is not far-fetched: MyIndentActivity builds its unpaid adapter with the unpaid list and a null third argument, so a null unpaid list would land in precisely that case. Returning 0 means that nothing is bound, and the other adapter in the same ConcatAdapter can still show its rows. The mode test itself stays on listsBeans, so the pairing of row type and holder is not disturbed.

I considered wrapping the bind body in a try and catch, but that would leave a half-filled recycled row showing text from another order, and it would hide genuine faults. Hiding incomplete rows is no better, since the click callbacks report a position that the caller probably uses to index its own list; dropping rows would shift those positions. Cleaning the beans before they reach the adapter would work too, but the display text for an absent value belongs with the labels it follows.

Two small private helpers are enough. One gives the text of a field or the placeholder, the other says whether a stamp carries a time. Both take Object, so they don't care whether a getter returns text or a number, and the original getter value still goes to stampToDate unchanged. That keeps the conversion call the same as now for every real timestamp. The placeholder is a single constant so that both kinds of row agree on it.

There are limits I accept on purpose. A stamp that is neither blank nor zero but still isn't a number, such as "abc", goes to stampToDate as it does now. Deciding which texts are readable is that method's business, and duplicating its rules here would risk refusing something it accepts. Blank service names do change, from an empty line to "--", which is consistent with the other fields and easier to understand on screen.

The comments have to follow the behaviour. The constructor note says that dones must be non-null when listsBeans is null, the count comment says that two null lists throw, and the bind comments describe a validity text that is overwritten and a name that must be present. All of those become false, so I restate them, and I add a sentence to the class comment about absent fields and empty adapters.

A test should bind a finished order with a null name and expect "--" without an exception, then bind the permanent service with an empty end time and expect "有效期至：永久". It should cover null, "", "0" and one ordinary stamp for the creation time in both modes, and a null amount and order number. A count of 0 for two null lists is worth pinning down, along with a complete order in each mode whose texts match today's exactly.

@@ -5,6 +5,9 @@
  * the same listsBeans null test, so the holder type matches the list being read. Button taps in
  * the first mode are forwarded with the row position to the two listeners registered through their
  * setters.
+ *
+ * Orders may be incomplete: a field that an order does not carry is shown as a placeholder after
+ * its label, and an adapter with two null lists is simply empty.
  */
 package com.example.soucheng.adapters;
 
@@ -32,8 +35,8 @@
     private List<MyIndentBean.DataBean.ListsBean> dones;
 
     /**
-     * listsBeans decides the mode. dones is only read when listsBeans is null, so it must then be
-     * non-null.
+     * listsBeans decides the mode. dones is only read when listsBeans is null; if both are null,
+     * the adapter has no rows.
      */
     public MyIndentAdapter(Context context, List<MyIndentBean.DataBean.ListsBean> listsBeans,List<MyIndentBean.DataBean.ListsBean> dones) {
         this.context = context;
@@ -63,12 +66,14 @@
         // created for this mode.
         if (listsBeans!=null){
             UnDoneViewHolder unDoneViewHolder = (UnDoneViewHolder) holder;
-            unDoneViewHolder.sum.setText("金额："+listsBeans.get(position).getTotal_price());
+            MyIndentBean.DataBean.ListsBean order = listsBeans.get(position);
+            unDoneViewHolder.sum.setText("金额："+orMissing(order.getTotal_price()));
             // The creation time is passed through TransformTime.stampToDate before being shown
-            // with its label.
-            unDoneViewHolder.mytime.setText("创建时间："+ TransformTime.stampToDate(listsBeans.get(position).getCreatetime()));
-            unDoneViewHolder.mynumber.setText("订单编号："+listsBeans.get(position).getOrder_number());
-            unDoneViewHolder.undone_tv.setText(listsBeans.get(position).getServer_name());
+            // with its label, unless the order has none.
+            unDoneViewHolder.mytime.setText("创建时间："
+                    +(hasStamp(order.getCreatetime()) ? TransformTime.stampToDate(order.getCreatetime()) : MISSING));
+            unDoneViewHolder.mynumber.setText("订单编号："+orMissing(order.getOrder_number()));
+            unDoneViewHolder.undone_tv.setText(orMissing(order.getServer_name()));
             // Handlers are reassigned on every bind, so a recycled holder reports the position of
             // the row it currently shows.
             unDoneViewHolder.cancle.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +95,19 @@
 
         }else {
             DoneViewHolder doneViewHolder = (DoneViewHolder) holder;
-            doneViewHolder.money.setText("订单编号："+dones.get(position).getOrder_number());
-            doneViewHolder.foodtime.setText("金额："+dones.get(position).getTotal_price());
-            doneViewHolder.number.setText("创建时间："+TransformTime.stampToDate(dones.get(position).getCreatetime()));
-            // The end time is formatted the same way as the creation time and may be overwritten
-            // just below.
-            doneViewHolder.validity.setText("有效期至："+TransformTime.stampToDate(dones.get(position).getEtime()));
-            doneViewHolder.done_tv.setText(dones.get(position).getServer_name());
-            // The server name must be non-null here. For that one service, the generic validity
-            // text is replaced by a fixed label instead of the formatted end time.
-            if (dones.get(position).getServer_name().equals("商铺认证服务")){
+            MyIndentBean.DataBean.ListsBean order = dones.get(position);
+            doneViewHolder.money.setText("订单编号："+orMissing(order.getOrder_number()));
+            doneViewHolder.foodtime.setText("金额："+orMissing(order.getTotal_price()));
+            doneViewHolder.number.setText("创建时间："
+                    +(hasStamp(order.getCreatetime()) ? TransformTime.stampToDate(order.getCreatetime()) : MISSING));
+            doneViewHolder.done_tv.setText(orMissing(order.getServer_name()));
+            // This one service never expires, so its end time is not read at all: it may well be
+            // absent. An order without a server name is treated like any other service.
+            if ("商铺认证服务".equals(order.getServer_name())){
                 doneViewHolder.validity.setText("有效期至："+"永久");
+            }else {
+                doneViewHolder.validity.setText("有效期至："
+                        +(hasStamp(order.getEtime()) ? TransformTime.stampToDate(order.getEtime()) : MISSING));
             }
 
         }
@@ -110,10 +117,10 @@
 
     @Override
     public int getItemCount() {
-        // When listsBeans is null, the count comes from dones, so having both lists null makes
-        // this throw.
+        // When listsBeans is null, the count comes from dones. With both lists null there is
+        // nothing to show.
         if (listsBeans==null){
-            return dones.size();
+            return dones==null ? 0 : dones.size();
         }else {
             return listsBeans.size();
         }
@@ -166,6 +173,31 @@
     }
 
 
+    // Shown in place of a value that the order does not carry.
+    private static final String MISSING = "--";
+
+    /**
+     * Returns the text of an order field unchanged, or the placeholder if it is null or blank.
+     */
+    private static String orMissing(Object value){
+        if (value==null || value.toString().trim().isEmpty()){
+            return MISSING;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a timestamp field holds a time. Null, blank and zero all mean that it was
+     * never set, and must not be turned into a date.
+     */
+    private static boolean hasStamp(Object stamp){
+        if (stamp==null){
+            return false;
+        }
+        // The pattern also matches the empty text.
+        return !stamp.toString().trim().matches("0*");
+    }
+
     /**
      * Both listeners are optional; taps do nothing while they are unset.
      */
